The Plex sign-in tests only list servers for an account that has exactly one server. Nothing checks that several servers come back complete and each with its own address, that an account with no servers gives an empty list instead of an error, or that two sign-ins pending at once stay separate. A mix-up between servers or between PINs would therefore go unnoticed. Please cover these three situations, running against the same stub as the existing cases. The existing checks should stay as they are, and the description at the top should mention the new coverage.

The listing case puts one server, "Living room", on the stub and ends by reading `servers.single().connections.single().uri`. That proves one server survives the trip with its address intact. It says nothing about an account with two servers or with none, because with a single element every pairing of name and address is trivially the right one.

A concrete mistake shows the gap. Suppose the listing gave every server the address of the first one. With only "Living room" at `http://127.0.0.1:32400`, the present assertion still gets that address and passes. With a second server, "Attic", at another address, the same mistake gives both names the address ending in 32400, and a comparison of name to address fails. So I want a case with two servers whose addresses differ, and it has to compare the pairs, since a list of names alone would miss this.

I compare a map from name to address. Map equality ignores order, which is what I want here, because nothing in these lines says that servers must come back in the order they were added. A map has one weakness: if the result held "Attic" twice, `associate` would fold the two entries into one and hide the repetition. Asserting `servers.size` as 2 first closes that hole. For the second address I reuse `stub.baseUrl`, which is at hand and should differ from the fixed port 32400. The listing probably only reports addresses and does not contact them, so what answers there should not matter.

The empty account is the other end of the range. The existing case adds one server and then calls `single()` on the result, so a fresh stub evidently starts with no servers, and the new case simply adds none. It unwraps the result with `data()`, which throws "expected success, got ..." for anything other than `NetworkResult.Success`. The case therefore pins down two things: an empty account is a success, and its list has size 0. A user who signs in before setting up a server should not be told that the sign-in went wrong.

The third situation is two PINs open at the same time, as when two devices sign in together. I create one PIN for each of two generated client ids, check that the ids differ, and check that the stub recorded each PIN under its own client id. Then I link only the second PIN. Polling the first must still give a null `authToken`, and polling the second must give the token that `stub.link` returned. Polling the second and not only the first is deliberate: code that always looked at the oldest PIN would pass if only the first one were polled. I do not assert anything about the two PIN codes differing, since that would test the stub more than the sign-in.

Both listing cases need a token but are not about how it is obtained, so I put those steps into a small private helper, `signIn`, next to `data()`. It creates a PIN, links it, and returns the token read by polling, not the one the stub hands back, so the listing uses what a real client would have. `authToken` can be null before linking, so the helper uses `checkNotNull` with a message that names the PIN. If polling ever stops giving the token, the failure then points at the sign-in and not at the server list.

I considered adding the second server to the existing listing case instead. That would force its `single()` call to change, because `single()` throws on two elements, and it would blur a case that reads well as one complete walk through the sign-in. Separate cases leave its checks untouched, and a failure names the situation that broke.

Each test gets its own instance of the class and so its own stub, as the comment at the top says, which means servers added in one case cannot leak into the empty-account case. Besides the cases and the helper, only an import for `assertNotEquals` and a short paragraph in that top comment are needed. No production code has to change for this, though the cases still have to be run to confirm that it already behaves this way.

@@ -4,6 +4,8 @@
  * account's servers with that token. The system property pointing at the stub is set in a field
  * initialiser before the use case is built, and cleared after each test. JUnit builds a new
  * instance of this class per test, so each test starts its own stub and use case.
+ *
+ * Further cases cover two PINs pending at once, and accounts with several servers or with none.
  */
 package com.ixdavo.arrmatey.instances.usecase
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,16 @@
      */
     private fun <T> NetworkResult<T>.data(): T = (this as? NetworkResult.Success<T>)?.data ?: error("expected success, got $this")
 
+    /**
+     * Does one whole sign-in for [clientId] and returns the token that polling the linked PIN gives.
+     */
+    private suspend fun signIn(clientId: String): String {
+        val pin = useCase.createPin(clientId).data()
+        stub.link(pin.id)
+        val token = useCase.checkPin(pin.id, pin.code, clientId).data().authToken
+        return checkNotNull(token) { "PIN ${pin.id} has no token after linking" }
+    }
+
     @Test fun signsInWithAPinAndListsTheAccountsServers() = runBlocking {
         stub.servers += PlexTvStub.Server("Living room", "srv-1", "http://127.0.0.1:32400", local = true)
         val clientId = useCase.generateClientIdentifier()
@@ -63,6 +76,39 @@
         assertEquals("http://127.0.0.1:32400", servers.single().connections.single().uri)
     }
 
+    @Test fun linkingOnePinLeavesAnotherPending() = runBlocking {
+        val firstClient = useCase.generateClientIdentifier()
+        val secondClient = useCase.generateClientIdentifier()
+        assertNotEquals(firstClient, secondClient)
+        val first = useCase.createPin(firstClient).data()
+        val second = useCase.createPin(secondClient).data()
+        assertEquals(firstClient, stub.pins.getValue(first.id).clientIdentifier)
+        assertEquals(secondClient, stub.pins.getValue(second.id).clientIdentifier)
+
+        // Only the later PIN is signed in; the earlier one must go on waiting.
+        val token = stub.link(second.id)
+        assertNull(useCase.checkPin(first.id, first.code, firstClient).data().authToken)
+        assertEquals(token, useCase.checkPin(second.id, second.code, secondClient).data().authToken)
+    }
+
+    @Test fun listsEveryServerWithItsOwnAddress() = runBlocking {
+        // The stub's own address serves as a second one that differs from the first.
+        val addresses = mapOf("Living room" to "http://127.0.0.1:32400", "Attic" to stub.baseUrl)
+        stub.servers += PlexTvStub.Server("Living room", "srv-1", addresses.getValue("Living room"), local = true)
+        stub.servers += PlexTvStub.Server("Attic", "srv-2", addresses.getValue("Attic"), local = true)
+        val clientId = useCase.generateClientIdentifier()
+        val servers = fetchPlexResources(useCase.httpClient, signIn(clientId), clientId).data()
+        // The map would hide a server listed twice, so the size is checked as well.
+        assertEquals(2, servers.size)
+        assertEquals(addresses, servers.associate { it.name to it.connections.single().uri })
+    }
+
+    @Test fun anAccountWithoutServersListsNone() = runBlocking {
+        val clientId = useCase.generateClientIdentifier()
+        val servers = fetchPlexResources(useCase.httpClient, signIn(clientId), clientId).data()
+        assertEquals(0, servers.size)
+    }
+
     @Test fun refusedPinsAndTokensAreErrors() = runBlocking {
         val clientId = useCase.generateClientIdentifier()
         val pin = useCase.createPin(clientId).data()
